Pipes, hoppers and other automation have no view of the canning machine that respects what each part is for. The only item handler lets anything pull items out of the input slots, not just the finished item in slot 2. The two tanks are only reachable separately, so nothing stops a pipe from filling the output tank or draining unprocessed fluid from the input tank.

The machine should offer automation a per-face view for items and for fluids. Items may only be inserted into the input slots and only taken from the output slot. Fluid may only be filled into the input tank and only drained from the output tank. The machine's own processing must keep working exactly as it does now.

The block entity already states the intended rules for automation. `canPlaceItem` refuses slot 2. `canPlaceItemThroughFace` defers to it. `canTakeItemThroughFace` returns true only for index 2, and its comment says that automation inserts into slots 0, 1 and 3 and extracts only from slot 2. `getSlotsForFace` exposes all four slots on every face. On paper that is a complete `WorldlyContainer` contract. The only item handler the class hands out, however, is `getItemHandler`, which wraps the container in a plain `InvWrapper`.

`InvWrapper` knows nothing about faces and never asks `canTakeItemThroughFace`. Anything that receives that handler can extract from slot 0, 1 or 3 as freely as from slot 2. If this handler ends up attached to the block for pipes and hoppers, a hopper underneath drains the input slots. It empties the cans or ingredients before the machine ever processes them. The rule in `canTakeItemThroughFace` is dead for automation, even though the comment promises it.

I cannot simply change `getItemHandler` to the sided wrapper. The machine procedure fetches its item handler through `mbe.getItemHandler()` and works on the slots with it. It has to take from the input slots and put results into slot 2, which are exactly the moves a sided view forbids. Tightening that method would break processing. The unrestricted view stays as it is, and its comment should say plainly that it is for the machine's own logic.

What I add is a second, face-aware item view built on NeoForge's `SidedInvWrapper`, which already exists in the library next to `InvWrapper`. It routes insertion through `canPlaceItemThroughFace` and extraction through `canTakeItemThroughFace`, using the slots from `getSlotsForFace`. Because all of those ignore the direction, the view behaves the same on every face. A null side is harmless because nothing dereferences it. It is built fresh on each call, like the existing wrapper. That is cheap and avoids holding state that could go stale if `setItems` replaces the list.

The fluid side has the same gap in a different form. There are two `FluidTank` fields, `tanqueEntrada` and `tanqueSalida`, with public getters. Both accept any fluid up to `TANQUE_MAX`, and their comment says they differ only in role. The role is enforced nowhere outside the processing code. Any automation that gets hold of a tank can fill or drain it in either direction. There is no single handler that represents the machine as a whole, with fill going to the input and drain coming from the output.

I want one `IFluidHandler` that reports two tanks, index 0 the input and index 1 the output, so tooltips and pipe logic can read both. Every `fill` goes to `tanqueEntrada` and every `drain` comes from `tanqueSalida`. `isFluidValid` answers true only for tank 0, and only if the input tank itself would take the fluid. Out-of-range indices return `FluidStack.EMPTY` and capacity 0, as the interface expects. The handler delegates to the real tanks, so their `onContentsChanged` still runs on every real transfer. That marks the entity dirty and sends the block update from the server, so clients see pipe-driven changes through `getUpdateTag` as they do today.

I considered restricting the tanks themselves, for example making `tanqueSalida.fill` refuse everything. The processing code almost certainly fills the output tank through the same `FluidTank` API, since it works on `getTanqueSalida()` directly. That would break the machine. Keeping the tanks unrestricted and putting the role logic in a separate view mirrors the item side exactly: raw access for the machine, a guarded view for the world.

The fluid view holds no state of its own, so one private instance created once is enough. It lives in a field initialised after both tanks are declared, so the inner class can reach them safely. The accessor takes a nullable `Direction` to match the usual capability provider signature and ignores it, just as `getSlotsForFace` ignores its face. That keeps item and fluid behaviour consistent across sides.

Simulation has to be right, because pipes probe with `FluidAction.SIMULATE` before they execute. Passing the action straight through to `FluidTank.fill` and `FluidTank.drain` gets this for free. A simulated fill does not change the tank and does not fire `onContentsChanged`. An executed one does both.

Some concrete cases. The input tank holds 9,500 of some fluid, and a pipe offers 1,000 of the same fluid through the new view. `fill` returns 500 and the input tank reaches 10,000. The same offer of a different fluid returns 0, because the tank already holds something else. If the output tank holds 300 and a pipe asks the view to drain 1,000, it gets 300 and the output tank is left empty. The input tank is never touched by a drain, even when it holds 10,000 and the output is empty; the call simply returns an empty stack. A fill never reaches the output tank, so `tanqueSalida` only ever gains fluid from the machine itself or from a swap.

For items, picture a hopper asking to extract 64 from slot 0 while the slot holds 16 items. Through the current `InvWrapper` view it gets all 16. Through the new sided view `extractItem` returns an empty stack, because `canTakeItemThroughFace(0, …)` is false. Extracting from slot 2 still works. Inserting into slot 2 is refused through `canPlaceItemThroughFace`, and inserting into 0, 1 or 3 is accepted.

Several comments have to follow the change. The header of the class should mention the automation views. The `getItemHandler` comment should warn that it does not enforce the output-only rule. The comment in `canTakeItemThroughFace` should say which view honours it. Nothing else changes: the stored NBT keys, the update tag format, the public fields, `getItemHandler()`, `getTanqueEntrada()`, `getTanqueSalida()` and `intercambiarTanques()` keep their exact behaviour. The screen, the swap packet and the procedure need no adjustment. Registering the new views as the block's capabilities is probably a separate step in the capability registration code, and still has to be checked there.

A test should pin down the boundaries. Through the fluid view, a fill of any fluid never changes `tanqueSalida`, and a drain never changes `tanqueEntrada`. `getTanks` is 2, `getTankCapacity` is `TANQUE_MAX` for 0 and 1 and 0 for 2, and `isFluidValid(1, x)` is false. A simulated fill leaves the input tank unchanged, while an executed fill raises it. Through the sided item view, extraction from slots 0, 1 and 3 yields nothing and from slot 2 yields the stack. Insertion into slot 2 returns the stack untouched. Results should be identical for a null face and for each of the six directions. The existing `getItemHandler()` should still allow extraction from slot 0, since the machine relies on that.

Out-of-range or empty requests stay harmless throughout. An empty `FluidStack` passed to fill or drain is already handled by `FluidTank`. Negative tank indices fall into the same empty branch as indices past 1, so a badly behaved caller cannot reach a tank it should not.

@@ -6,6 +6,9 @@
  * everything including items. Client sync sends a smaller tag with the numbers and both tanks but
  * no items: getUpdateTag builds it, and handleUpdateTag reads it both on chunk load and from
  * onDataPacket. Tank changes mark the entity dirty and push a block update from the server.
+ * Automation gets its own side-aware views: items go into slots 0, 1 and 3 and come out of slot
+ * 2 only, fluid is filled only into the input tank and drained only from the output tank. The
+ * plain item handler and the tank getters stay unrestricted for the machine's own logic.
  */
 package net.mcreator.indtustrialbuild.block.entity;
 
@@ -36,9 +39,11 @@
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
+import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 
 public class MaquinaEnlatadoraBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer, IGafasInfoProvider {
 	/**
@@ -101,6 +106,12 @@
 		}
 	};
 
+	/**
+	 * One shared view over both tanks for pipes and other automation. It holds no state of its
+	 * own; every transfer goes through the tanks above, so their change handling still runs.
+	 */
+	private final IFluidHandler manejadorFluidos = new ManejadorFluidos();
+
 	public MaquinaEnlatadoraBlockEntity(BlockPos position, BlockState state) {
 		super(IndtustrialbuildModBlockEntities.MAQUINA_ENLATADORA.get(), position, state);
 	}
@@ -114,10 +125,30 @@
 	}
 
 	/**
-	 * A new wrapper over this container is built on every call.
+	 * Fluid view for automation on the given face. Filling only reaches the input tank and
+	 * draining only takes from the output tank. The face is ignored, like in getSlotsForFace, and
+	 * may be null.
+	 */
+	public IFluidHandler getFluidHandlerAutomatizacion(@Nullable Direction side) {
+		return manejadorFluidos;
+	}
+
+	/**
+	 * A new wrapper over this container is built on every call. It does not consult
+	 * canTakeItemThroughFace, so items can be taken from any slot; it is meant for the machine's
+	 * own logic and not for automation.
 	 */
 	public IItemHandler getItemHandler() {
 		return new InvWrapper(this);
+	}
+
+	/**
+	 * Item view for automation on the given face, built anew on every call. Insertion follows
+	 * canPlaceItemThroughFace and extraction follows canTakeItemThroughFace, so only slots 0, 1
+	 * and 3 accept items and only slot 2 gives them out. The face may be null.
+	 */
+	public IItemHandler getItemHandlerAutomatizacion(@Nullable Direction side) {
+		return new SidedInvWrapper(this, side);
 	}
 
 	@Override
@@ -266,7 +297,8 @@
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
 		// Combined with canPlaceItemThroughFace, automation inserts into slots 0, 1 and 3 and
-		// extracts only from slot 2.
+		// extracts only from slot 2. getItemHandlerAutomatizacion enforces this; getItemHandler
+		// does not consult it.
 		return index == 2;
 	}
 
@@ -301,4 +333,60 @@
 		GafasHelpers.addTankRow(rows, "ENTRADA", getTanqueEntrada());
 		GafasHelpers.addTankRow(rows, "SALIDA", getTanqueSalida());
 	}
+
+	/**
+	 * Fluid view for automation. Tank 0 is the input and tank 1 the output. Fill only ever goes
+	 * into the input tank and drain only ever takes from the output tank, so a pipe can neither
+	 * push fluid into the output nor pull unprocessed fluid out of the input. Simulated actions
+	 * are passed straight to the tanks and change nothing.
+	 */
+	private class ManejadorFluidos implements IFluidHandler {
+		@Override
+		public int getTanks() {
+			return 2;
+		}
+
+		private boolean indiceValido(int tank) {
+			return tank >= 0 && tank < getTanks();
+		}
+
+		private FluidTank tanque(int tank) {
+			return tank == 0 ? tanqueEntrada : tanqueSalida;
+		}
+
+		@Override
+		public FluidStack getFluidInTank(int tank) {
+			if (!indiceValido(tank))
+				return FluidStack.EMPTY;
+			return tanque(tank).getFluid();
+		}
+
+		@Override
+		public int getTankCapacity(int tank) {
+			if (!indiceValido(tank))
+				return 0;
+			return tanque(tank).getCapacity();
+		}
+
+		@Override
+		public boolean isFluidValid(int tank, FluidStack stack) {
+			// Only the input tank can be filled from outside.
+			return tank == 0 && tanqueEntrada.isFluidValid(stack);
+		}
+
+		@Override
+		public int fill(FluidStack resource, FluidAction action) {
+			return tanqueEntrada.fill(resource, action);
+		}
+
+		@Override
+		public FluidStack drain(FluidStack resource, FluidAction action) {
+			return tanqueSalida.drain(resource, action);
+		}
+
+		@Override
+		public FluidStack drain(int maxDrain, FluidAction action) {
+			return tanqueSalida.drain(maxDrain, action);
+		}
+	}
 }
